When the update download fails, the user sees a brief "下载失败" toast and that is the end of it. The update can't be retried until the next version check happens to run. For a mandatory update this is worse: after the failure the user simply goes on using the outdated app. A download that produces no file at all is not reported either; the activity just closes. A failed download should always be reported, with a way to try again at once. An optional update should stay dismissible. A mandatory update should offer only retrying or leaving the app.

The update flow works like this today. The handler's case 11 reads the version-check reply and shows one of two dialogs. The mandatory one is built with setCancelable(false) and has only a confirm button. The optional one has confirm and cancel. Both confirm buttons call downLoadApk with the reply's "version" value. downLoadApk creates a horizontal ProgressDialog, shows it and starts a worker thread. That thread calls ApkDownload.getFileFromServer(downUrl, pd), installs the file if it exists and passes isSignedLikeThisApp, and then dismisses the dialog and finishes the activity. If anything throws, it posts a message with what -1 to the handler. Case -1 dismisses pd and shows the "下载失败" toast, and nothing more happens.

That dead end is the gap. After a failed download, the address and the kind of update are gone, and the user has no way to ask for the download again. For an optional update that is mostly a nuisance, since the prompt only comes back when the version check runs again. For a mandatory update it undoes the point of the mandatory dialog. That dialog was deliberately made impossible to dismiss, yet a single network hiccup drops the user back into the old app with only a toast.

There is a second, quieter case. The worker tests `file != null && isSignedLikeThisApp(file)`, but its dismiss-and-finish lines run no matter what that test says. So if getFileFromServer returns null, which is probably how it signals that nothing usable arrived, the progress dialog closes and the activity finishes without installing anything. The user sees the main screen disappear and gets no explanation. That is a failed download, and it should be handled like one.

What I want is a retry prompt that appears whenever case -1 runs. An optional update gets "重试" and "取消". A mandatory update gets a dialog that cannot be cancelled, with "重试" and "退出". The retry has to reuse the same address and the same mandatory status as the attempt that failed.

To make that possible, downLoadApk needs to know whether the download it starts is mandatory. I'll give it a second boolean parameter. The mandatory branch passes true and the optional branch passes false. The method is private and only those two dialog buttons call it, so no other code depends on the one-argument form and I don't need an overload. At its start, downLoadApk stores the address and the flag in two new private fields, lastDownUrl and lastDownMandatory. Case -1 then has what it needs without passing data through the Message. I prefer this to packing the URL into msg.obj. The -1 message is also sent from the exception path, which is the same place for both kinds of update, and keeping the state on the activity means the retry button can simply call downLoadApk again with the stored values.

Case -1 keeps its current two steps: it dismisses pd and shows the "下载失败" toast. After those it calls a new private method, showDownloadRetryDialog. This runs on the main thread because the handler was created there. The toast stays, so what users see today still happens; the dialog is added after it.

showDownloadRetryDialog returns without doing anything if lastDownUrl is null or if isFinishing() is true. The first guard covers a -1 that somehow arrives before any download has started. The second avoids showing a window on an activity that is already going away. For example, if installApk's startActivity throws after the worker has started, the exception path runs before finish(), so the activity is still alive and the dialog can show. But if the activity is finishing for some other reason, such as a logout through EXITLOGIN, showing a dialog would only leak its window.

For a mandatory update, the retry dialog is made uncancellable, in the same way the original mandatory dialog is. I considered offering only "重试". But if the server is unreachable for a long time, the user would be trapped in a dialog that can never succeed. Offering "退出" is the honest alternative: the app must not be used in its current state, so leaving it is the only other allowed outcome. "退出" calls System.exit(0), which I believe is probably how the activity's own quit confirmation ends the app, so the behaviour matches. The optional dialog gets a plain "取消" that dismisses it. After that, the user keeps the old version until the next version check, exactly as after pressing cancel on the original prompt.

The null-file case changes shape inside the worker thread. When getFileFromServer returns null, the worker now posts the same what -1 message and returns, instead of dismissing and finishing. The handler then dismisses pd, shows the toast and offers the retry. If a file is returned, the flow stays as it is: install when isSignedLikeThisApp accepts the file, then dismiss and finish. I'm deliberately leaving the signature-rejection path alone. A file that fails verification probably won't verify on a second download either, and that check should keep doing exactly what it does now.

Two concrete examples. First, an optional update where the download throws because the network drops. Today the result is pd dismissed, "下载失败" toasted, and the main screen usable with no way back to the update. With the change, the same toast appears, followed by a "提示" dialog reading "新版本下载失败，是否重试？" with "重试" and "取消". "重试" opens a fresh progress dialog and downloads the same address again with mandatory still false. Second, a mandatory update where getFileFromServer returns null. Today pd closes and the activity finishes with nothing installed. With the change, the toast appears, followed by an uncancellable dialog reading "新版本下载失败，更新后才能继续使用，是否重试？" with "重试" and "退出".

Repeated retries need some care. Every call to downLoadApk creates a new ProgressDialog and assigns it to pd. A retry can only be started from the dialog that case -1 shows, and by then the failed worker has already posted its message and ended. So a retry never starts a worker while the failed one still uses pd, and case -1 dismisses the dialog that belongs to the attempt that just failed. There is no retry limit. Each attempt needs a tap from the user, so retries cannot loop on their own.

Some comments have to be corrected. The handler's comment on case -1 will say that a retry is offered. The doc comment on downLoadApk will mention the remembered address and flag, and will say that a null file is now reported as a failure instead of closing the activity. The comment inside the mandatory branch will explain what true means there. The class header will say that failures lead to a retry, or to an exit for a mandatory update. The worker's original "结束掉进度条对话框" comment stays on its dismiss line.

Nothing outside the activity calls downLoadApk or uses the new fields. The EXITLOGIN path, the version-check request and the static members that other classes use all stay as they are. A test can drive the behaviour by calling handler.handleMessage with what -1 after a download has started. With mandatory false, it should find a cancellable dialog with the optional message. With mandatory true, it should find a non-cancellable dialog with the "重试" and "退出" buttons. With the activity finishing, it should find that no dialog appears. A second test should have getFileFromServer return null and check that the activity does not finish and that a -1 message reaches the handler.

@@ -4,7 +4,8 @@
  * by hiding all of them and showing one; the message tab opens Activity_Message instead. A version
  * check sends its JSON reply to handler, which shows an optional or mandatory update dialog.
  * downLoadApk fetches the APK on a worker thread, installs it only after its package name and
- * signatures match, and reports failure back to handler. The static fields instance, exit and sp
+ * signatures match, and reports failure back to handler, which offers a retry (or leaving the app,
+ * for a mandatory update). The static fields instance, exit and sp
  * let other classes reach this activity, and an EXITLOGIN message sent through exit logs the user
  * out once.
  */
@@ -81,6 +82,12 @@
 	public static SharedPreferences sharedPreferences;
 	private ProgressDialog pd;
 	/**
+	 * Address of the last update download started by downLoadApk, and whether it came from a
+	 * mandatory update; the retry dialog shown after a failure reuses both.
+	 */
+	private String lastDownUrl;
+	private boolean lastDownMandatory = false;
+	/**
 	 * When true, onCreate requests the version check a second time, so two replies can reach the
 	 * handler.
 	 */
@@ -138,9 +145,11 @@
 														DialogInterface dialog,
 														int which) {
 													// The reply's "version" value is what downLoadApk
-													// receives as its downUrl and hands to ApkDownload.
+													// receives as its downUrl and hands to ApkDownload;
+													// true marks the download as mandatory, so a failed
+													// attempt can't simply be cancelled.
 													downLoadApk(json
-															.getString("version"));
+															.getString("version"), true);
 												}
 											});
 							builder.setCancelable(false);
@@ -159,7 +168,7 @@
 														DialogInterface dialog,
 														int which) {
 													downLoadApk(json
-															.getString("version"));
+															.getString("version"), false);
 												}
 											})
 									.setNegativeButton(
@@ -178,9 +187,11 @@
 				}
 				break;
 			case -1:
-				// The update download failed: its dialog closes and the failure is shown.
+				// The update download failed: its dialog closes, the failure is shown and the
+				// same download is offered again.
 				pd.dismiss();
 				ToastUtil.showMessage(Activity_Main_new.this, "下载失败", null);
+				showDownloadRetryDialog();
 				break;
 			case EXITLOGIN:
 				synchronized (msg) {
@@ -727,12 +738,16 @@
 	}
 
 	/**
-	 * The download runs on a new thread that receives the progress dialog. A downloaded file is
-	 * installed only if isSignedLikeThisApp accepts it, and either way the dialog closes and the
-	 * activity finishes. Any exception instead posts what -1 to handler, which dismisses the
-	 * dialog and shows the failure toast on the main thread.
-	 */
-	private void downLoadApk(final String downUrl) {
+	 * The download runs on a new thread that receives the progress dialog. The address and the
+	 * mandatory flag are remembered first, so a failed attempt can be retried with the same
+	 * values. A downloaded file is installed only if isSignedLikeThisApp accepts it, and either
+	 * way the dialog closes and the activity finishes. A download that yields no file, or any
+	 * exception, instead posts what -1 to handler, which dismisses the dialog, shows the failure
+	 * toast and offers a retry on the main thread.
+	 */
+	private void downLoadApk(final String downUrl, final boolean mandatory) {
+		lastDownUrl = downUrl;
+		lastDownMandatory = mandatory;
 
 		pd = new ProgressDialog(Activity_Main_new.this);
 		pd.setCanceledOnTouchOutside(false);
@@ -744,7 +759,15 @@
 			public void run() {
 				try {
 					File file = ApkDownload.getFileFromServer(downUrl, pd);
-					if (file != null && isSignedLikeThisApp(file)) {
+					if (file == null) {
+						// Nothing was downloaded, so this is reported like any other failure
+						// instead of closing the activity without an install.
+						Message msg = Message.obtain();
+						msg.what = -1;
+						handler.sendMessage(msg);
+						return;
+					}
+					if (isSignedLikeThisApp(file)) {
 						installApk(file);
 					}
 					pd.dismiss(); // 结束掉进度条对话框
@@ -756,6 +779,51 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Offers to download the last update again after a failure. An optional update can be
+	 * cancelled; a mandatory one can't be dismissed and offers leaving the app instead of
+	 * continuing on the old version. Nothing is shown once the activity is finishing.
+	 */
+	private void showDownloadRetryDialog() {
+		if (lastDownUrl == null || isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示")
+				.setMessage(
+						lastDownMandatory ? "新版本下载失败，更新后才能继续使用，是否重试？"
+								: "新版本下载失败，是否重试？")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								downLoadApk(lastDownUrl, lastDownMandatory);
+							}
+						});
+		if (lastDownMandatory) {
+			builder.setCancelable(false);
+			builder.setNegativeButton("退出",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							System.exit(0);
+						}
+					});
+		} else {
+			builder.setNegativeButton("取消",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							dialog.dismiss();
+						}
+					});
+		}
+		builder.show();
 	}
 
 	/**
